The screen's constructor repeats itself. Three near-identical loops look up the containers, the drop images and the drag images, differing only in the array and the cast. The two focus containers are recoloured by two copied blocks that each parse the same two colour strings. Adding a container or changing the palette means editing several copies and keeping them in step by hand. The lookup and styling should each be written once, and the colours should be defined in one place. What the screen shows and the order in which it is built must stay the same.

Today the constructor inflates the layout and then runs three `for` loops. Each loop walks a view array and fills it from the matching id array: `relative` from `relativeId`, `dropimage` from `dropid`, `dragImage` from `dragid`. The loop bodies are the same statement each time. They call `findViewById` on the id at index `i`, cast the result to the array's element type and store it at index `i`. Only the names and the cast target change. The comment above them already states the one shared rule: each loop is bounded by its view array, so the id array must be at least as long.

Further down, two blocks style `relative[0]` and `relative[1]`. Each one casts the container's background to `GradientDrawable`, sets the fill from `Color.parseColor("#071f24")` and sets a stroke of width 2 from `Color.parseColor("#035161")`. Apart from the local name, `cc` or `dd`, and the index, the blocks are identical. Both colour literals appear twice. A palette tweak therefore needs four string edits, and a third styled container would need a third copy.

The cause is plain copy-and-paste growth. Nothing about these screens calls for the repetition. The indexing contract, where dragImage[i] pairs with dropimage[i], depends only on filling each array in id order. Any single routine that does that will keep the contract.

For the lookups I want one private helper that takes a target array and an id array and fills the first from the second. Java arrays are covariant, so a `RelativeLayout[]` and an `ImageView[]` can both be passed where a `View[]` is expected. The helper can then store `findViewById(ids[i])` straight into `target[i]`, with the loop bounded by `target.length` exactly as now. The three call sites shrink to `bindViews(relative, relativeId)`, `bindViews(dropimage, dropid)` and `bindViews(dragImage, dragid)`, in the same order as the current loops. The order matters little, because lookups have no side effects, but keeping it costs nothing. The helper needs `android.view.View`, which the file does not import yet, so that import has to come with it.

I considered a generic method parameterised on the element type, or passing a `Class` object and calling `cast`. Both add machinery for no gain. The array itself already carries its runtime element type, and the JVM checks every store into it. The per-element casts in the current loops are what the array store does implicitly anyway. A separate helper per view type would just recreate the duplication one level down.

There is one edge case I have to be honest about. Suppose the layout ever maps one of these ids to a view of the wrong class, for example a `LinearLayout` where `R.id.dragLay` should be a `RelativeLayout`. Today the explicit cast throws `ClassCastException`. Through the covariant array the store throws `ArrayStoreException` instead. Both are unchecked exceptions raised at the same moment during construction, and both mean the layout is broken, so a correct layout behaves identically. The helper's comment will state the type requirement so the different failure is not a surprise. A missing id behaves the same both ways: `findViewById` returns null and null is stored. For `relative[0]` or `relative[1]` that still leads to a `NullPointerException` when the background is read.

For the styling I want one private method, `applyContainerStyle(RelativeLayout)`. It casts the background, sets the fill and sets the stroke of width 2. The two colours move into `private static final int` constants, parsed once with the same `Color.parseColor` calls and the same literals, `#071f24` and `#035161`. I am keeping the cast inside the method rather than loosening it with an `instanceof` check. Silently skipping a container whose background is not a `GradientDrawable` would change behaviour and hide a layout mistake. The existing comment about the cast is still true, but it now has to explain that the cast happens inside the helper, so I will reword it.

An alternative is to loop over the first two entries of `relative` and style each one. That would tie the styling to the array's ordering in a second place and make it less obvious which containers are meant. Two explicit calls read better and match the field's Javadoc, which names relative[0] and relative[1] as the recoloured pair.

Here is a worked example. For index 3 of the drag array, `dragid[3]` is `R.id.boiling`. Under the present loop `dragImage[3]` becomes `(ImageView) findViewById(R.id.boiling)`. Under the helper `dragImage[3]` becomes the same object, stored through the `View[]` view of the same array. For the containers, `relative[0]` comes from `R.id.chemical`. Both before and after, its background ends up with fill `#071f24` and a 2-pixel stroke of `#035161`, and `relative[1]`, from `R.id.physical`, ends up with the same. The integer colours are equal because they come from the same parse of the same strings.

The rest of the constructor does not change. `yelloImage` is still loaded after the lookups. `bottomtext` is still found after the styling, and `LongTouchListener` is still constructed only after every array and `bottomtext` are filled, so the comment in front of it remains accurate. The audio, the screen destroy listener and the redraw trigger are untouched, as is `playAudio`. The public fields and the id arrays keep their names and types, because other classes, probably `LongTouchListener` among them, read them.

Static initialisation of the colour constants runs `Color.parseColor` when the class loads rather than during construction. On a device that makes no observable difference. It could matter only for a plain JVM unit test against stubbed Android classes, and such a test would already fail on the current constructor for the same reason.

A test should pin down several things. After construction, every `relative[i]`, `dropimage[i]` and `dragImage[i]` must be the view that `findViewById` returns for the id at the same index. The pairing between drag and drop arrays must hold for all eight indices. The two focus containers must report the expected fill and stroke. A Robolectric-style test could read these back from the `GradientDrawable` state, or spy on the backgrounds and verify `setColor(Color.parseColor("#071f24"))` and `setStroke(2, Color.parseColor("#035161"))`. It is also worth asserting that the long-press listener is absent from `dragImage[0]` until the narration completes, so the refactor provably leaves that flow alone.

The result is a constructor that reads as the sequence it is: inflate, bind three groups of views, load the bitmap, style two containers, and wire the listener and audio. The indexing rule and the colour values each live in exactly one place.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,6 +59,10 @@
 			R.id.fruitDrop, R.id.plantsDrop };
     
     public Drawable yelloImage;
+
+    /** Fill and stroke colours shared by the two recoloured containers. */
+    private static final int CONTAINER_FILL = Color.parseColor("#071f24");
+    private static final int CONTAINER_STROKE = Color.parseColor("#035161");
     
 
     public CustomView(Context context) {
@@ -69,33 +74,19 @@
 		  inflater.inflate(R.layout.cbse_g09_s02_l02_t01_sc02, null);
 		  addView(rootContainer);
 		 
-		  // Each loop is bounded by its view array, so the matching id array must be at least as
-		  // long.
-		  for (int i = 0; i < relative.length; i++) {
-		  relative[i] = (RelativeLayout) findViewById(relativeId[i]);
-		  
-		  }
-		  
-		  for (int i = 0; i < dropimage.length; i++) {
-		  dropimage[i] = (ImageView) findViewById(dropid[i]);
-		  }
-		  
-		  for (int i = 0; i < dragImage.length; i++) {
-		  dragImage[i] = (ImageView) findViewById(dragid[i]);
-		  }
+		  // Each lookup is bounded by its view array, so the matching id array must be at least
+		  // as long.
+		  bindViews(relative, relativeId);
+		  bindViews(dropimage, dropid);
+		  bindViews(dragImage, dragid);
 			yelloImage = new BitmapDrawable(getResources(),
 					MediaHelper.loadImage("t1_02"));
 		  
 		  
-		  // The casts require these two containers to have GradientDrawable backgrounds in the
-		  // layout; any other type throws ClassCastException.
-		  GradientDrawable cc = (GradientDrawable) relative[0].getBackground();
-			cc.setColor(Color.parseColor("#071f24"));
-			cc.setStroke(2, Color.parseColor("#035161"));
-			
-			GradientDrawable dd = (GradientDrawable) relative[1].getBackground();
-			dd.setColor(Color.parseColor("#071f24"));
-			dd.setStroke(2, Color.parseColor("#035161"));
+		  // applyContainerStyle casts the background, so these two containers need
+		  // GradientDrawable backgrounds in the layout; any other type throws ClassCastException.
+		  applyContainerStyle(relative[0]);
+		  applyContainerStyle(relative[1]);
 		  
 		  bottomtext = (RelativeLayout) findViewById(R.id.wellDoneText);
 		  
@@ -129,5 +120,23 @@
 		});
 	  
  }
+
+    /**
+     * Fills target[i] with the view found for ids[i]. The loop is bounded by target, so ids must
+     * be at least as long. Each found view must match the array's element type, otherwise the
+     * store throws ArrayStoreException.
+     */
+    private void bindViews(View[] target, int[] ids) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = findViewById(ids[i]);
+		}
+    }
+
+    /** Recolours a container whose background is a GradientDrawable. */
+    private void applyContainerStyle(RelativeLayout container) {
+		GradientDrawable background = (GradientDrawable) container.getBackground();
+		background.setColor(CONTAINER_FILL);
+		background.setStroke(2, CONTAINER_STROKE);
+    }
       
 }
